With depth sorting on, transparent shapes show only their far side: the sorted path draws just once, with front faces culled, so the near faces never appear. Sorted transparency should show both sides, far before near, and leave face culling in its normal state.

In `render`, the sorted branch sorts the faces and then calls `drawSorted(gl, context, GL.GL_FRONT)` once. `drawSorted` passes that value on to `instance.material.render(gl, context, cullFace)`, which probably selects which faces get culled. With `GL_FRONT`, every front-facing face is discarded. A closed transparent box therefore shows only its three far (back-facing) faces. Its three near faces are never drawn. The unsorted branch instead disables `GL_CULL_FACE` and draws everything. The two modes give visibly different results, and only the unsorted one is roughly right. A second effect is that the last material applied leaves the cull mode at `GL_FRONT`. Anything drawn after this renderer inherits that state.

`drawSorted` already takes the cull face as a parameter, which suggests it was meant to be called once per side. I plan to call it twice: first with `GL_FRONT`, so back faces are drawn, then with `GL_BACK`, so front faces blend over them. Both calls reuse the same sorted list, so the sort still runs once per frame. Another option is to disable culling around a single pass, as the unsorted branch does. I am not taking it because `material.render` receives a cull face and probably sets culling itself, which would likely undo that. The two-pass order also keeps the near side of each shape on top of its far side.

Each call to `drawSorted` starts with `material`, `lastInstance`, `lastNode` and `bufferBatch` set to null, so the second pass reapplies the material with the new cull face. It also pushes and pops its own matrices and disables `GL_RESCALE_NORMAL` at the end. Nothing from the first pass leaks into the second. The second pass ends with `GL_BACK`, so culling is left in its usual back-face mode for later renderers. The unsorted branch, the depth-mask handling and `sortItems` stay as they are.

For a closed transparent box with depth sorting on, the present code draws 3 of its 6 faces, the far ones. With the change it draws those 3 and then the 3 near faces on top. A test should render a closed transparent shape with sorting on, check that both back and front faces reach the draw calls in that order, and check that the cull mode afterwards is `GL_BACK`.

@@ -56,7 +56,10 @@
         if (context.isDepthSorting()) {
             context.camera.copyViewTo(this.sortBounds);
             sortItems(this.sortBounds);
+            // Back faces first, then front faces, so the near side of each
+            // transparent shape blends over its far side.
             drawSorted(gl, context, GL.GL_FRONT);
+            drawSorted(gl, context, GL.GL_BACK);
         } else {
             gl.glDisable(GL.GL_CULL_FACE);
             drawItems(gl, context, this.drawer);
